The play queue list only shows the queue as it stood when the screen was built. If tracks are added, removed or reordered afterwards, or the queue is replaced or emptied, the screen keeps offering the old rows, and coming back to it from the player does not help. Users then tap tracks that are no longer queued and cannot find the ones that are. The list should follow the play queue while it is on screen, catching up on return and within about a second otherwise, without losing the user's scroll position when rows change above it.

The list screen fills its rows in one step. `initData` asks `PlayController` for the current play list, appends whatever it gets to `mStorys` and notifies the adapter. It is called at the end of the view's construction, just before the view is returned, and the comment on it says plainly that this is a one-time snapshot. `onResume` only calls its super method, so coming back to the screen does not read the queue again either.

The cause is therefore the copy, not the adapter. `mStorys` is a separate list from the one the controller returns, so a later change to the controller's queue never reaches it. Pull-to-refresh is set to `DISABLED` in the same setup code, so there is no gesture that brings the rows up to date. Only a rebuilt view does.

Say the queue is A, B, C, D when the view is built. `mStorys` holds those four and the list shows four rows. If X is then put at the front, the controller returns X, A, B, C, D, but the screen still shows four rows with A first. If the queue instead shrinks to A, C, D, the row for B stays, and tapping it still hands over a track that has left the queue.

The smallest remedy would be to call `initData` again from `onResume`. That is wrong as the method stands, because it uses `addAll` without clearing: the four rows would become eight. Even with a clear in front, it would only cover returning to the screen. The queue probably also changes while this list is in front, since it belongs to a shared controller and not to this fragment, so I want the visible case handled too.

A change callback from the controller would be the neatest source of truth. The only thing this code uses to see the queue is `getCurrentPlayList`, and whether the controller offers any notification still has to be checked. I don't want to assume one or widen the controller for a single screen, so I read the queue at a steady interval from a `Handler` while the fragment is resumed. One second is quick enough for a list that a person is reading, and the work per check is a copy and one pass over the rows.

Re-enabling pull-to-refresh is the other option the code suggests. It would leave stale rows in place until the user thinks to pull, which is exactly the situation to avoid, and there is no slow load here that deserves a gesture. I leave the mode disabled and only correct the comment, because it claims the list shows just the queue copied at creation.

The watcher is a `Runnable` that syncs and then posts itself again. `onResume` removes any pending run and calls it directly, so the return case is caught up at once and does not wait for the first interval. `onPause` removes the pending callback, which means nothing keeps running behind another screen and the handler does not hold the fragment after it has gone away.

Most checks will find nothing new, so the sync must be cheap and silent then. I take a copy of the queue, compare it with `mStorys` by size and then row by row, and return early if they match. I compare by object identity and not with `equals`, because I don't know what `MediaDTO` counts as equal; if it were only an id, a replaced object with a new name would be missed. The limit of this choice is that an object altered in place, at the same position, is not noticed.

When something has changed, I clear `mStorys`, add the copy and notify the adapter, all in one go on the main thread. I have to keep the same list instance, because the adapter was constructed with it. The existing fill already depends on the adapter reading that list after the notification, so I rely on nothing new there. A null queue becomes an empty copy, which gives the same empty list at creation as today and also empties the rows if the queue goes away later.

Scroll position needs care, because a list that refreshes itself can move under the reader's finger. Left alone, the list view holds its place by position, so an insertion at the front would shift every visible row down by one. Before swapping the data I walk the visible rows from the top, take the first one that is still in the new queue, and remember its new index and its top offset. Afterwards I call `setSelectionFromTop` with that index. The positions include header rows, so the header count is subtracted when reading and added back when restoring.

Take A, B, C, D with C as the first visible row, and the queue becoming X, A, B, C, D. C sits at index 2 in the old rows and is found at index 3 in the new ones, so the list is positioned on index 3 plus headers with the same offset, and the reader sees no jump although there are now five rows. If C is the one that was dropped, giving A, B, D, the walk moves on to D and holds that instead, unless the shorter list forces it to settle. If no visible row survives, I set no position and leave it to the list view.

The same object may be queued twice, so searching for the first match could send the reader to the wrong copy. I pick the match closest to the old index instead. The offset passed on is the row's top less the list padding, since `setSelectionFromTop` adds that padding itself; a partly scrolled row has a negative offset and that works the same way. At creation there are no child rows yet, so no anchor is found and the first fill behaves as before.

Two risks remain. The queue is now copied repeatedly, so if the controller changes its list on a background thread, a copy could collide with that; it probably works on the main thread, but this has to be checked. Outside this class little depends on the change: `AudioPlayListActivity` finds the fragment by its tag and refers to it by class name, and both stay as they are. `initData` is private, so replacing it with a method named for its new role affects nobody else.

A test should drive the fragment with a controllable queue. It should pin down that resuming after a change shows the new rows exactly once and not appended to the old ones, that a change while resumed appears after the interval, and that no check runs after `onPause`. It should also cover an unchanged queue causing no adapter notification, a queue turning null emptying the list, and the front insertion above keeping C in place, with a track queued twice as the awkward variant.

@@ -1,7 +1,9 @@
 /*
  * Lists the play controller's current queue and, when an item is tapped, checks its category
  * before opening it in the audio player. onCreateView builds a list with pull-to-refresh turned
- * off, binds the adapter to mStorys and copies the queue into it once through initData. A tap
+ * off, binds the adapter to mStorys and copies the queue into it. While the fragment is resumed
+ * the queue is checked again every second; a changed queue replaces the rows, and the list keeps
+ * its place on a visible row that is still queued. A tap
  * first checks the category's auth status, and blocked items either show a notice or open login.
  * Otherwise it asks CategoryEncryptedDialog to decrypt the category. On success, itemClickDeal
  * repeats the same checks and then passes the item to PayManager. When that verification succeeds,
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
     private AudioPlayListAdapter mAdapter;
     private List<MediaDTO> mStorys;
 
+    // Time between two checks of the play queue while the fragment is resumed, in milliseconds.
+    private static final long QUEUE_CHECK_INTERVAL = 1000;
+
+    private final Handler mQueueHandler = new Handler();
+
+    // Brings the list up to date and schedules the next check. onResume starts it and onPause
+    // stops it.
+    private final Runnable mQueueWatcher = new Runnable() {
+        @Override
+        public void run() {
+            syncWithQueue();
+            mQueueHandler.postDelayed(this, QUEUE_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +76,8 @@
                 R.layout.audioplaylistfragmentlayout, null);
         refreshListView = (RefreshableListView) view
                 .findViewById(R.id.audioplaylist_fragment);
-        // Pull-to-refresh is turned off, so the list shows only the queue copied at creation.
+        // Pull-to-refresh is turned off; the list follows the play queue by itself while the
+        // fragment is resumed.
         refreshListView
                 .setMode(PullToRefreshBase.Mode.DISABLED);
         refreshListView.setShowIndicator(false);
@@ -67,23 +86,92 @@
         mAdapter = new AudioPlayListAdapter(getActivity(), mStorys);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        initData();
+        syncWithQueue();
         return view;
     }
 
-    private void initData() {
-        // A one-time snapshot: later queue changes do not show until the view is rebuilt, and a
-        // null queue leaves the list empty.
+    /**
+     * Replaces the rows with the current play queue if the two differ. The first visible row that
+     * is still queued stays where it is on the screen.
+     */
+    private void syncWithQueue() {
+        List<MediaDTO> queue = copyQueue();
+        if (isShowing(queue)) {
+            return;
+        }
+        ListView listView = refreshListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        for (int i = 0; anchorIndex < 0 && i < listView.getChildCount(); i++) {
+            // List positions include header rows, indexes in mStorys do not.
+            int shownIndex = firstPosition + i - headerCount;
+            if (shownIndex >= 0 && shownIndex < mStorys.size()) {
+                anchorIndex = findNearest(queue, mStorys.get(shownIndex), shownIndex);
+                anchorTop = listView.getChildAt(i).getTop();
+            }
+        }
+
+        // The adapter reads this same list, so its content is replaced and not the list itself.
+        mStorys.clear();
+        mStorys.addAll(queue);
+        mAdapter.notifyDataSetChanged();
+
+        if (anchorIndex >= 0) {
+            listView.setSelectionFromTop(anchorIndex + headerCount,
+                    anchorTop - listView.getListPaddingTop());
+        }
+    }
+
+    // A null queue counts as an empty one.
+    private List<MediaDTO> copyQueue() {
+        List<MediaDTO> copy = new ArrayList<>();
         List<MediaDTO> medias = PlayController.getInstance().getCurrentPlayList();
         if (medias != null) {
-            mStorys.addAll(medias);
-        }
-        mAdapter.notifyDataSetChanged();
+            copy.addAll(medias);
+        }
+        return copy;
+    }
+
+    // Compares the objects themselves, so that a replaced item counts as a change.
+    private boolean isShowing(List<MediaDTO> queue) {
+        if (queue.size() != mStorys.size()) {
+            return false;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) != mStorys.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An item can be queued more than once; the match closest to its old index is taken. Returns
+    // -1 when the item is no longer queued.
+    private int findNearest(List<MediaDTO> queue, MediaDTO media, int oldIndex) {
+        int nearest = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == media && (nearest < 0
+                    || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up at once, then keeps checking until onPause.
+        mQueueHandler.removeCallbacks(mQueueWatcher);
+        mQueueWatcher.run();
+    }
+
+    @Override
+    public void onPause() {
+        mQueueHandler.removeCallbacks(mQueueWatcher);
+        super.onPause();
     }
 
     @Override
